Everything saved by name through FileStorage lands loose in the top level of the device's public Downloads directory, among the user's own downloads, and nothing lets a caller choose otherwise. Let a caller pick a folder below Downloads when creating the storage, and have text, the serialized bean and deletion all work inside it. A missing chosen folder should be created on the first write of either kind. Code that picks no folder must keep using the same paths and getting the same results, including a bean write that fails when Downloads itself is missing.

The instance methods of FileStorage take a bare file name and work out where it lives by themselves. Each one asks Environment for the public Downloads directory, takes its absolute path and joins the name to it. No caller has a say in that location, because the constructor accepts only a Context and keeps nothing else that bears on paths.

That directory is shared with the user. Whatever the program saves sits next to photos, documents and installers, and a plain name such as config.txt can meet a file the user put there. Writing would then replace that file, and deleting would remove it. A folder of its own keeps the program's files together and makes such a meeting much less likely.

The cause is repetition as much as a missing option. The lookup is spelled out separately in readSerializable, writeSerializable, readText, deleteFile and writeText, and writeText even does it twice, once for the folder and once more for the file. An option added to only some of these would be worse than none: text would be written in one place and looked for in another.

So I want one private method, resolveFolder, that answers where the files live, and every instance method asks it. It still queries Environment on each call, just as the methods do now, so nothing is remembered that could go stale if the storage path differs later. What is remembered is only the caller's choice of subfolder, held in a final field.

I put the choice in the constructor rather than in each method. A folder parameter on five methods would let a caller write with one folder and read with another by mistake, and it would double the public surface. With the choice fixed at construction, one object always means one place. A caller that needs two places creates two objects, which costs next to nothing.

A caller could already try to pass a file name with a slash in it, such as rewards/a.txt. That is no real substitute. writeText creates only the Downloads folder, not the parent of the joined path, so the open fails while rewards is missing. writeSerializable creates no folder at all. The caller would have to make the directory first, which means repeating the very lookup this class exists to hide.

Take a device where Downloads resolves to /storage/emulated/0/Download, and the file name a.txt. Under the present lines every method works on /storage/emulated/0/Download/a.txt, whatever the caller wants. With the subfolder rewards chosen, each of them works on /storage/emulated/0/Download/rewards/a.txt. With no subfolder, the joined path is the same as now, character for character.

The existing one-argument constructor stays and passes null on to the new one. The program has at least one caller that builds the storage from a context alone, then reads text and writes it back; it must keep finding its file directly in Downloads. I also treat an empty string as no subfolder and turn it into null in the constructor, so the later check has a single case to consider and an empty setting behaves sensibly.

Writing needs some care because the two writers differ today. writeText creates its folder when it is missing, and since it uses mkdirs, pointing that same code at the resolved folder also creates a nested path such as rewards/cache, along with Downloads if need be. Its second lookup becomes pointless, because the file can be joined to the folder already in hand. That also guarantees that the folder it creates is the folder it writes to.

writeSerializable, by contrast, creates nothing, and its comment says that a missing folder makes the open fail and gives false. Left like that, the first bean write into a fresh subfolder would always fail, which makes the option useless for beans. So it has to create the folder when a subfolder is chosen. I use ensureDirectory for this, which the class already relies on to create missing parent folders on its static write path.

I keep that creation conditional on purpose. Calling ensureDirectory every time would be shorter, but then a bean write without a subfolder would start creating Downloads and return true where it returns false now. That may well be harmless, yet it is a different result for existing code and has nothing to do with choosing a folder. The result of ensureDirectory can be ignored, since a folder that is still missing makes the open fail, and the method then reports false as before.

Reading and deleting should create nothing. If the subfolder does not exist yet, opening the bean file raises FileNotFoundException, which readSerializable already turns into null, and readText should probably give null as it does for any absent file. deleteFile finds no regular file and does nothing. After the last file goes, the empty subfolder remains; removing it would be a surprise for a method that promises to delete one file, so I only say so in its comment.

Files saved earlier are not moved. A caller that switches to a subfolder will not find what it wrote to the top level, and falling back to the old place would blur which copy counts. Someone who switches can read through a storage without a subfolder and write through one with it. The comments that speak of Downloads as the only location also have to change, or they would mislead the next reader.

A test should pin that text written through a storage with the subfolder rewards ends up under rewards, reads back equal and is gone after deleteFile, while a file of the same name directly in Downloads is untouched. The same round trip should hold for a bean, starting with no rewards folder. Null and the empty string should both resolve to Downloads itself. Lastly, a bean write without a subfolder should still give false when Downloads is missing, because that is the difference most easily lost later.

@@ -3,9 +3,10 @@
  * type in the device's public Downloads directory. The static write path runs writeBytes, then
  * writeBytesAppend, then copyStream, and copyStream calls ensureFile, which calls ensureDirectory
  * to create missing parent folders before the file is opened. The instance methods resolve each
- * file name against the Downloads directory again on every call and report failure as false or
- * null instead of throwing I/O errors. The label, sample, probe and stamp calls scattered through
- * the code return fixed values that the callers discard, so they do not change any result.
+ * file name again on every call, against the Downloads directory or the subfolder of it that the
+ * constructor was given, and report failure as false or null instead of throwing I/O errors. The
+ * label, sample, probe and stamp calls scattered through the code return fixed values that the
+ * callers discard, so they do not change any result.
  */
 package ads.reward;
 
@@ -39,10 +40,42 @@
  */
 public class FileStorage {
     private Context context;
-
+    // Folder below Downloads that the instance methods work in; null stands for Downloads itself
+    private final String subFolder;
+
+    /**
+     * Keeps the named files directly in Downloads
+     */
     public FileStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the named files in a folder of their own below Downloads
+     *
+     * @param context   Context.
+     * @param subFolder Path relative to Downloads, which may name several levels; null or empty
+     *                  means Downloads itself. The writing methods create it when it is missing.
+     */
+    public FileStorage(Context context, String subFolder) {
         this.context = context;
+        // An empty name is stored as null, so that only null has to be checked later
+        this.subFolder = (subFolder == null || subFolder.isEmpty()) ? null : subFolder;
         probe(-950633956, StringCodec.decode(new byte[]{}, new byte[]{}), -9191766265414944049L);
+    }
+
+    /**
+     * Returns the storage folder, which is the folder that the instance methods resolve file names
+     * against: the chosen subfolder, or Downloads when there is none. It is looked up again on
+     * every call and is not created here, so it may be missing.
+     */
+    private File resolveFolder() {
+        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String folderPath = publicDir.getAbsolutePath();
+        if (subFolder == null) {
+            return new File(folderPath);
+        }
+        return new File(folderPath, subFolder);
     }
 
 
@@ -212,7 +245,7 @@
     }
 
     /**
-     * Returns the bean read from the named file in Downloads, or null when the file is missing,
+     * Returns the bean read from the named file in the storage folder, or null when it is missing,
      * unreadable or holds another class; runtime exceptions and errors are rethrown after the
      * stream is closed.
      */
@@ -223,10 +256,8 @@
         yqtvigfk0 rVAFileBean = null;
         stamp(0.33218843f, -1051059936, StringCodec.decode(new byte[]{}, new  byte[]{}), false);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         sample(2944092331068797092L);
-        String folderPath = publicDir.getAbsolutePath();
-        File externalFile = new File(folderPath, fileName);
+        File externalFile = new File(resolveFolder(), fileName);
         try {
             label();
             // A missing file raises FileNotFoundException, which the IOException handler below
@@ -268,16 +299,20 @@
     }
 
     /**
-     * Creates or overwrites the named file in Downloads with the serialized bean; unlike writeText
-     * it does not create the directory first, so a missing folder makes the open fail and gives
-     * false.
+     * Creates or overwrites the named file in the storage folder with the serialized bean. A
+     * chosen subfolder is created first when it is missing; without one, unlike writeText, this
+     * does not create Downloads, so a missing Downloads makes the open fail and gives false.
      */
     public boolean writeSerializable(String fileName, yqtvigfk0 rVAFileBean)
     {
         sample(-1350993388074082459L);
-        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String folderPath = publicDir.getAbsolutePath();
-        File file = new File(folderPath, fileName);
+        File folder = resolveFolder();
+        // The result is ignored: if the subfolder still isn't there, opening the file below fails
+        // and the method returns false.
+        if (subFolder != null) {
+            ensureDirectory(folder);
+        }
+        File file = new File(folder, fileName);
         ObjectOutputStream objectOutputStream = null;
         boolean result = false;
         try {
@@ -321,9 +356,7 @@
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String folderPath = publicDir.getAbsolutePath();
-        File externalFile = new File(folderPath, fileName);
+        File externalFile = new File(resolveFolder(), fileName);
 
         stamp(0.12903386f, 1610732205, StringCodec.decode(new byte[]{}, new  byte[]{}), false);
         // A directory with this name passes exists, then makes the FileInputStream constructor
@@ -370,16 +403,13 @@
     }
 
     /**
-     * Deletes the named file in Downloads only when it is a regular file; the result of delete is
-     * ignored, and any exception makes the method return quietly without running the final stamp
-     * call.
+     * Deletes the named file in the storage folder only when it is a regular file; the result of
+     * delete is ignored, and any exception makes the method return quietly without running the
+     * final stamp call. A subfolder that becomes empty is left in place.
      */
     public void deleteFile(String fileName){
         try {
-            File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String folderPath = publicDir.getAbsolutePath();
-
-            File previousFile = new File(folderPath, fileName);
+            File previousFile = new File(resolveFolder(), fileName);
             probe(656197011, StringCodec.decode(new byte[]{}, new  byte[]{}), -2473693307264878990L);
             if (previousFile.isFile() && previousFile.exists()) {
                 previousFile.delete();
@@ -394,8 +424,8 @@
 
     /**
      * Returns false without writing when SystemChecker.isAvailable rejects the SDK manager's
-     * context; otherwise creates Downloads if needed and overwrites the named file with the
-     * content's default-charset bytes.
+     * context; otherwise creates the storage folder if needed, Downloads and subfolder alike, and
+     * overwrites the named file with the content's default-charset bytes.
      */
     public boolean writeText(String fileName, String content) {
         if (!SystemChecker.isAvailable(AdSdkManager.getInstance().getContext())) {
@@ -404,9 +434,7 @@
         boolean result = false;
         stamp(0.45545942f, -1372328058, StringCodec.decode(new byte[]{}, new  byte[]{}), false);
         FileOutputStream outputStream = null;
-        File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String folderPath = publicDir.getAbsolutePath();
-        File folder = new File(folderPath);
+        File folder = resolveFolder();
         try {
             sample(4441961154199489296L);
             // The condition is true only when the folder is missing; the mkdirs result is ignored,
@@ -415,9 +443,8 @@
             if (!folder.exists() && !folder.isDirectory()) {
                 folder.mkdirs();
             }
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             sample(8060975443600607226L);
-            File externalFile = new File(downloadDir.getAbsolutePath(), fileName);
+            File externalFile = new File(folder, fileName);
             outputStream = new FileOutputStream(externalFile);
             // A null content throws NullPointerException here, which the IOException handler does
             // not catch, so it reaches the caller after the finally block runs.
